Following an author from one video in the vertical feed only marks that one video as followed. Other videos by the same author, already in the feed or loaded later, still show the "add" icon until each is scrolled to and checked again. The list handed back on exit also keeps stale follow flags for those videos. Follow state should be per author: once the screen learns that the viewer follows (or does not follow) an author, every video and page of that author should show it. State learned under one login should not carry over after a login change.

Today the follow flag lives on each video entry (`is_focus`), and it only changes for one entry at a time. `postFocusUser` captures the entry at send time as `focusedVideo`, and on success sets the followed icon on `attentionView` and calls `focusedVideo.setIs_focus(1)`. `getSmlVideoDetail` reads `is_focus` from the check-data response and writes it with `videoList.get(currentIndex).setIs_focus(...)`. Nothing touches the other entries by the same author, and nothing touches their pages in `viewList`.

Those other pages are built by `initVideoView`, which picks the add or followed icon from each entry's `is_focus`. So the feed is internally inconsistent: follow an author on one page, scroll to another page by the same author, and it shows the add icon. The page is corrected only when `startPlay` runs `getSmlVideoDetail` after the pager settles. The flag matters beyond the icon, too. The attention click handler in `startPlay` checks `getIs_focus() == 0` to decide between following and opening the author page. `onBackPressed` also posts the whole `videoList` back to the calling list, so those stale zeros travel back with it.

Here is an example. The feed has author 57 at indexes 0 and 3. The viewer follows at index 0. Now entry 0 has `is_focus` 1 and entry 3 still has 0. Page 3 keeps its add icon until it is selected and the check-data response comes back. If the viewer backs out before reaching index 3, the event carries entry 3 as not followed. With the new behaviour, the follow success marks both entries 0 and 3 as 1 and switches page 3's icon immediately.

I want one place that owns the idea "this author's follow state is X". I will add a private helper that takes the entry the state was learned from plus the value. It sets the flag on that entry as before. It then records the state under the author id, keyed as the string `"" + getAuthor_id()`. That is the form the file already uses when it sends the id, and it avoids depending on the id's exact numeric type. Finally it walks `videoList`, sets `is_focus` on every entry with the same key, and updates the `iv_add_attention` icon of the page at the same index in `viewList`. The index check `i < viewList.size()` matters because `loadMoreVideos` briefly holds a grown `videoList` before `viewList` is rebuilt. The helper should never look past the end.

I also want a small helper to pick the icon drawable from a 1/0 value. That way the per-page update uses the same two drawables as `initVideoView` without repeating the branch. I leave the existing icon code in `initVideoView`, `getSmlVideoDetail` and `postFocusUser` as it is. Those lines still set `attentionView` for the current page, and touching them is not needed for this purpose.

Author id 0 needs care. `postFocusUser` and `openAuthorCenter` both skip it, which suggests 0 means "no real author account". Propagating a state across every id-0 video would lump unrelated videos together. So for key `"0"` the helper sets the flag on the source entry only and returns, which is exactly today's behaviour for those entries.

Using `detailVideo` as the source in `getSmlVideoDetail` is deliberate. That local is captured when the request is sent and is already used for the zan count. `currentIndex`, by contrast, may have moved on by the time the response arrives after a quick scroll. Today such a late response writes its `is_focus` onto whatever video is current. With the change, it goes to the video (and author) the request was actually about. The `attentionView` icon line in that response still targets the current page, as it does now. I am not changing that here, but the helper also sets the correct icon on the requested video's own page.

New pages are the next gap. `loadMoreVideos` appends whatever the server returns and rebuilds `viewList` through `initVideoView`. If the viewer followed author 57 a moment ago and the next page contains another video of 57, the server list may well carry the follow flag correctly. But the screen already knows better, and the fetch could have been served from an earlier state. So before appending, I apply the remembered states to the new entries. `initVideoView` then builds those pages with the right icon straight away. The old pages are put back from `shownViews` as before and were already updated when the state was learned.

I considered simply calling check-data for every page of an author after a follow. That would mean several requests through the shared `requestParams` map, which every request method clears. It would also still leave a window where pages show the wrong icon. The state that comes back from one follow or one check-data response is about the author, not the video, so sharing it locally is both cheaper and more accurate.

Login changes need handling. `onActivityResult` with code 1 reloads the token, both after the author page and after a login picked up in `onResume`. States learned while logged out or as another user (say author 57 marked 0) are wrong for the new login, and keeping them would let `loadMoreVideos` stamp stale zeros onto fresh entries. So I remember the token before the reload and clear the author map when the new token differs. The entries already in the list keep their flags, but the existing `getSmlVideoDetail` call right after refreshes the current author and propagates again. Each later page is refreshed by `startPlay` as before. If the token is unchanged, for example after returning from the author page, the map is kept, and the fresh check-data result simply overwrites that author's entry.

A few comments become false and need mending. The `getSmlVideoDetail` Javadoc and its inline note say `is_focus` is stored on the entry. The `postFocusUser` note says the captured entry is marked followed. The `onActivityResult` note describes what a login return does. The `onBackPressed` note describes what the event carries. Each is reworded to say that the state applies to every video of that author. I keep the event itself, its classes and the request parameters exactly as they are. Only the values in the list are more consistent, and that is the point of the change.

Unfollowing is not part of this. There is no unfollow request in the screen, and the followed button opens the author page. A 0 can still arrive from check-data, though, for instance after the viewer unfollows on the author page and returns. That 0 now propagates to every page of the author, which is the right outcome. In the example, returning from author 57's page after unfollowing would flip both index 0 and index 3 back to the add icon.

A test should pin down a few cases. With two entries sharing an author id, a successful follow sets `is_focus` 1 on both and both pages show the followed drawable, while an entry of another author is untouched. With author id 0, only the source entry changes. A load-more result containing a video of a followed author arrives with `is_focus` 1 and its new page shows the followed icon. After a token change in `onActivityResult`, a later load-more no longer applies the old states. A late check-data response after scrolling should write to the requested video, not to the new current one.

@@ -134,6 +134,12 @@
      * one fetch runs at a time.
      */
     private boolean loadingMore;
+    /**
+     * Follow state per author id (as a string) learned on this screen from check-data or from a
+     * successful follow: 1 followed, 0 not. It is applied to every entry and page of that author,
+     * including pages added later by loadMoreVideos, and cleared when the login changes.
+     */
+    private HashMap<String, Integer> authorFocusStates = new HashMap<String, Integer>();
 
     private String zanOrCollectUrl = "https://api.example/user/person/zan-or-collect";
     private String incrPvUrl = "https://api.example/video/small-video/incr-pv";
@@ -353,9 +359,59 @@
     }
 
     /**
+     * Sets the follow state on source and, unless its author id is 0, remembers it for that author
+     * and applies it to every other entry of the same author and to the attention icon of each such
+     * page, so a follow on one page shows on all pages of that author at once.
+     */
+    private void applyAuthorFocus(SmallVideoItem.DataBeanX.DataBean source, int isFocus) {
+        source.setIs_focus(isFocus);
+        String authorKey = "" + source.getAuthor_id();
+        // Authors with id 0 are not followable, so their videos are not grouped together.
+        if ("0".equals(authorKey)) {
+            return;
+        }
+        authorFocusStates.put(authorKey, isFocus);
+        for (int i = 0; i < videoList.size(); i++) {
+            SmallVideoItem.DataBeanX.DataBean dataBean = videoList.get(i);
+            if (!authorKey.equals("" + dataBean.getAuthor_id())) {
+                continue;
+            }
+            dataBean.setIs_focus(isFocus);
+            // viewList can be shorter while loadMoreVideos rebuilds it.
+            if (i < viewList.size()) {
+                ImageView pageAttention = viewList.get(i).findViewById(R.id.iv_add_attention);
+                if (pageAttention != null) {
+                    setAttentionIcon(pageAttention, isFocus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives entries of authors whose follow state is already known on this screen that state.
+     */
+    private void applyKnownAuthorFocus(List<SmallVideoItem.DataBeanX.DataBean> videos) {
+        for (SmallVideoItem.DataBeanX.DataBean dataBean : videos) {
+            Integer known = authorFocusStates.get("" + dataBean.getAuthor_id());
+            if (known != null) {
+                dataBean.setIs_focus(known.intValue());
+            }
+        }
+    }
+
+    private void setAttentionIcon(ImageView view, int isFocus) {
+        if (isFocus == 1) {
+            view.setImageDrawable(getResources().getDrawable(R.drawable.is_attention));
+        } else {
+            view.setImageDrawable(getResources().getDrawable(R.drawable.add_attention));
+        }
+    }
+
+    /**
      * Asks the server whether the viewer is the author, follows the author and has liked the
-     * current video, and for its count, then updates the attention and zan views and the entry.
-     * startPlay and onActivityResult call it.
+     * current video, and for its count, then updates the attention and zan views and the entry;
+     * the follow state is applied to every video of that author. startPlay and onActivityResult
+     * call it.
      */
     private void getSmlVideoDetail() {
         final SmallVideoItem.DataBeanX.DataBean detailVideo = videoList.get(currentIndex);
@@ -371,7 +427,8 @@
                         FocusInfo focusInfo = (FocusInfo) response;
 
                         // is_myself 1 hides the follow button; otherwise is_focus, compared as the
-                        // string "1", picks the icon and is stored as 1 or 0.
+                        // string "1", picks the icon and is stored as 1 or 0 on the requested video
+                        // and every other video of its author.
                         if (focusInfo.getData().getIs_myself() == 1) {
                             attentionView.setVisibility(View.GONE);
                         } else {
@@ -379,11 +436,11 @@
                             if (focusInfo.getData().getIs_focus().equals("1")) {
                                 attentionView.
                                         setImageDrawable(getResources().getDrawable(R.drawable.is_attention));
-                                videoList.get(currentIndex).setIs_focus(1);
+                                applyAuthorFocus(detailVideo, 1);
                             } else {
                                 attentionView.
                                         setImageDrawable(getResources().getDrawable(R.drawable.add_attention));
-                                videoList.get(currentIndex).setIs_focus(0);
+                                applyAuthorFocus(detailVideo, 0);
                             }
                         }
 
@@ -413,8 +470,8 @@
      */
     private void postFocusUser() {
         // Authors with id 0 are skipped here and in openAuthorCenter. On success the followed icon
-        // is shown and the entry captured at send time is marked followed; once followed, the
-        // button opens the author page instead (see startPlay).
+        // is shown and the entry captured at send time, with every other video of its author, is
+        // marked followed; once followed, the button opens the author page instead (see startPlay).
         if (videoList.get(currentIndex).getAuthor_id() != 0) {
             requestParams.clear();
             requestParams.put("uid", "" + videoList.get(currentIndex).getAuthor_id());
@@ -426,7 +483,7 @@
                         public void onGetResponseSuccess(int requestId, RBResponse response) {
                             FocusMessage focusMessage = (FocusMessage) response;
                             attentionView.setImageDrawable(getResources().getDrawable(R.drawable.is_attention));
-                            focusedVideo.setIs_focus(1);
+                            applyAuthorFocus(focusedVideo, 1);
                         }
 
                         @Override
@@ -614,7 +671,11 @@
 
                         if (noT && newsMessage.getData().getData().size() > 0) {
                             page++;
-                            videoList.addAll(newsMessage.getData().getData());
+                            List<SmallVideoItem.DataBeanX.DataBean> newVideos = newsMessage.getData().getData();
+                            // Authors whose follow state was learned on this screen keep it on
+                            // their new videos, so the new pages are built with the right icon.
+                            applyKnownAuthorFocus(newVideos);
+                            videoList.addAll(newVideos);
                             // Page views are built from the whole list and the existing ones are
                             // kept, keeping viewList index-aligned with videoList.
                             List<View> shownViews = new ArrayList<>(viewList);
@@ -662,8 +723,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Code 1 comes from openAuthorCenter and from onResume after a login. User name and token
-        // are reloaded, passed to any open dialogs, and follow and zan state are refreshed.
+        // are reloaded, passed to any open dialogs, and follow and zan state are refreshed. Follow
+        // states remembered per author are dropped when the token changes.
         if (requestCode == 1) {
+            String previousToken = token;
             userName = SharedPreferencesUitl.getString(this, "user_name", "");
 
             token = SharedPreferencesUitl.getString(AutomakerApplication.getAppContext(), "token", "");
@@ -682,6 +745,10 @@
             if (partDialog != null) {
                 partDialog.setToken(token);
             }
+            // States learned under another login (or none) no longer hold for this one.
+            if (!token.equals(previousToken)) {
+                authorFocusStates.clear();
+            }
             getSmlVideoDetail();
         }
     }
@@ -690,8 +757,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // The event carries the list with its local like and follow changes, the current index and
-        // the next page number.
+        // The event carries the list with its local like and follow changes (a follow state is set
+        // on every video of that author), the current index and the next page number.
         if (channel == 1) {
             EventBus.getDefault().post(new HisSmallVideoRefreshEvent(videoList, currentIndex, page));
         } else {
